A flight order detail exposes each passenger's change (改签) and refund (退票) status only as private fields. The only way to read them today is by field name, as the utility that looks a passenger up by id does. Screens that want to show whether a ticket was changed or refunded, or whether the whole order has been refunded, must re-implement that lookup themselves. The order bean should answer these questions directly: a passenger by id, each passenger's change and refund state, and order-level counts and flags. Existing readers must keep working unchanged.

The order detail bean has header fields, the segment list, the approver list and the passenger list. Each passenger is a `PassengersBean` that implements `IPassenger` through I-suffixed accessors. The same class also holds two ints, `gaiqianstatus` and `tuipiaostatus`. Their comments say 0 means none, and the comment on `gaiqianstatus` says that `MUtils` reads it by field name. Neither field has an accessor. As far as Java callers are concerned, the bean knows whether a ticket was changed or refunded but will not say so.

The program works around this in one place. `MUtils.passengerInt(bean, psgId, field)` walks `bean.getPassengers()`, after a null check on both the bean and the list, to find a passenger by id and read a named int from it. Because the bean offers no typed way in, that helper probably uses reflection on the field name. Any other screen that wants the same answer, such as the passenger adapter that receives `bean.getPassengers()`, would have to repeat this or call into the utility with a string. A misspelled string fails only at run time.

What I want is for the bean itself to carry this part of its job. The passenger should expose its two statuses as typed values, plus a yes/no reading of each. The order should offer three things: a lookup of a passenger by id, a count of changed and of refunded passengers, and quick flags for "any changed", "any refunded" and "all refunded". These are questions about this order's own data and nothing generic. They only need the fields the bean already holds.

I could widen `IPassenger` instead, so every passenger type reports change and refund status. That interface is shared by code written against it, and other implementations probably exist. Adding abstract methods would force all of them to change, and it would mix an order-history concern into an interface that is really about who travels. I keep the new accessors on `PassengersBean` only, outside the `@Override` block. The class comment will say they are not part of `IPassenger`.

The raw accessors are `getGaiqianStatus` and `getTuipiaoStatus`. They return the ints exactly as stored, so a caller that cares about specific non-zero codes still gets them. The boolean readings `isChanged` and `isRefunded` rest only on what the field comments promise: 0 means none, so anything else counts as changed or refunded. I do not invent meanings for particular non-zero values. The comments say nothing about them.

The field names must not move. `MUtils` reads them by name, and the same names are presumably what the order JSON is mapped onto. I leave `gaiqianstatus` and `tuipiaostatus` exactly as they are. I reword their trailing comments to say the names must stay because of that name-based reading. The comment becomes an explicit warning instead of a side note.

At order level, `findPassenger(int psgId)` returns the first passenger whose `getIdI()` matches. It returns null when the list is null or holds no such id. `getChangedPassengerCount` and `getRefundedPassengerCount` walk the list and count `isChanged` and `isRefunded` hits. `hasChangedPassenger` and `hasRefundedPassenger` test those counts against zero. `isAllRefunded` is true only when the list is non-null, non-empty, and the refunded count equals its size. An order with no passengers is therefore not "all refunded". That is the safer reading for anything that might hide actions on a fully refunded order.

The field comment above the lists says callers check for null before iterating, since there are no setters. The new helpers iterate the passenger list themselves, so that comment needs to say they do the check and treat a null list as empty. Each loop also skips null entries. A list containing a null therefore counts only its real passengers. It also makes `isAllRefunded` false, because the count can no longer reach the list's size. I accept that: a hole in the data should not read as a fully refunded order.

Take an order with two passengers. Id 5 has `gaiqianstatus` 0 and `tuipiaostatus` 2; id 6 has both at 0. Today, neither value is reachable without the name-based helper. With the new lines, `findPassenger(5).isRefunded()` is true and `findPassenger(5).getTuipiaoStatus()` is 2. `getRefundedPassengerCount()` is 1, `hasRefundedPassenger()` is true and `isAllRefunded()` is false. `hasChangedPassenger()` is false, and `findPassenger(7)` is null. If id 6 also had `tuipiaostatus` 1, `isAllRefunded()` would become true.

Take a bean whose passenger list was never filled. Today a caller iterating `getPassengers()` without a check would throw. With the new lines, `findPassenger` returns null, both counts are 0, and all three flags are false. None of the helpers throws.

Nothing existing changes behaviour. `getPassengers()` still returns the same list instance, so the adapter and `MUtils` keep getting what they get now. The `IPassenger` accessors and the segment `toString` are untouched, and no field is added, renamed or retyped. The one side effect is on serialization: the class declares no serialVersionUID, so new public methods change the computed one. The bean is probably only passed between screens inside one running app, where both sides share the same class, so I leave the serialization setup alone. The file header gets a sentence about the new status reading so the overview stays accurate.

A test should pin down several cases. The default status 0 reads as neither changed nor refunded, and an arbitrary non-zero value reads as changed or refunded with the raw int returned unchanged. `findPassenger` must return null for a null list, an unknown id and a list whose only entry is null. The counts must match mixed passenger lists. `isAllRefunded` must be false for a null list, an empty list and a partially refunded list, and true only when every entry is refunded.

@@ -3,7 +3,9 @@
  * and the passengers. Passengers implement IPassenger, so code written against that interface
  * reads them through the I-suffixed accessors, and each segment renders itself as one display line
  * through toString. The approver list reuses the train module's ApproveLevelBean.ShenpirensBean
- * type, so flight and train orders share one approver shape.
+ * type, so flight and train orders share one approver shape. Each passenger also carries its
+ * change (改签) and refund (退票) status, readable through typed accessors on the passenger and
+ * summarised per order by the lookup and count helpers on the order itself.
  */
 package com.velratro.tmc.plane.bean;
 
@@ -31,7 +33,8 @@
     private int curlevel;
     /**
      * With no setters these lists stay null unless filled from outside, so callers check before
-     * iterating.
+     * iterating. The passenger lookup, counts and flags below do that check themselves and treat
+     * a null passenger list as empty.
      */
     private List<RouteBean> routes;
     private List<ApproveLevelBean.ShenpirensBean> approvals;
@@ -53,6 +56,67 @@
     }
 
     /**
+     * 按乘客 id 查找乘客；乘客列表为空或没有该 id 时返回 null。
+     */
+    public PassengersBean findPassenger(int psgId) {
+        if (passengers == null) {
+            return null;
+        }
+        for (PassengersBean p : passengers) {
+            if (p != null && p.getIdI() == psgId) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 已改签的乘客数，gaiqianstatus 非 0 即算。
+     */
+    public int getChangedPassengerCount() {
+        int count = 0;
+        if (passengers != null) {
+            for (PassengersBean p : passengers) {
+                if (p != null && p.isChanged()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 已退票的乘客数，tuipiaostatus 非 0 即算。
+     */
+    public int getRefundedPassengerCount() {
+        int count = 0;
+        if (passengers != null) {
+            for (PassengersBean p : passengers) {
+                if (p != null && p.isRefunded()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasChangedPassenger() {
+        return getChangedPassengerCount() > 0;
+    }
+
+    public boolean hasRefundedPassenger() {
+        return getRefundedPassengerCount() > 0;
+    }
+
+    /**
+     * 是否所有乘客都已退票；没有乘客时返回 false。
+     */
+    public boolean isAllRefunded() {
+        return passengers != null && !passengers.isEmpty()
+                && getRefundedPassengerCount() == passengers.size();
+    }
+
+    /**
      * 航段
      */
     public static class RouteBean implements Serializable {
@@ -76,7 +140,8 @@
 
     /**
      * The accessor names follow IPassenger rather than the fields, e.g. getProjectNameI returns
-     * itemNumber and getCernoI returns certno.
+     * itemNumber and getCernoI returns certno. The change and refund status accessors are not part
+     * of IPassenger; they belong to flight order passengers only.
      */
     public static class PassengersBean implements IPassenger, Serializable {
         private int id;
@@ -93,8 +158,8 @@
         private String bxName;
         private String piaohao;
         private String showCode;
-        private int gaiqianstatus;// 改签状态，0 为无（MUtils 按字段名读取）
-        private int tuipiaostatus;// 退票状态，0 为无
+        private int gaiqianstatus;// 改签状态，0 为无（字段名勿改，MUtils 按字段名读取）
+        private int tuipiaostatus;// 退票状态，0 为无（字段名勿改，MUtils 按字段名读取）
 
         @Override
         public int getIdI() { return id; }
@@ -124,5 +189,19 @@
         public String getPiaoHaoI() { return piaohao; }
         @Override
         public String getShowCodeI() { return showCode; }
+
+        /**
+         * 改签状态原值，0 为无。
+         */
+        public int getGaiqianStatus() { return gaiqianstatus; }
+
+        /**
+         * 退票状态原值，0 为无。
+         */
+        public int getTuipiaoStatus() { return tuipiaostatus; }
+
+        public boolean isChanged() { return gaiqianstatus != 0; }
+
+        public boolean isRefunded() { return tuipiaostatus != 0; }
     }
 }
